The home screen opens the sign-in dialog by itself every time its opening sequence of dialogs runs, even if the user already saw it earlier the same day. Someone who comes back to the screen a few times has to close the same dialog again and again. Please have it open on its own at most once per calendar day on a device, and let any opening of it from this screen count for that day. The sign-in button and the pending guide must still open it every time, and the welcome and limit dialogs should behave as now.

The opening sequence has three places where it ends in the sign dialog. It happens when the first inspire task is missing or its doneFlag is not 2, when showDialog is false after the welcome dialog, and after the limit dialog if pendingGuide is not set. Each of them calls HBSignDialog.show directly. None of them asks whether the user has seen that dialog recently, so each run of the sequence ends with the dialog again. The only exception is when pendingGuide holds it back on the last path.

The sequence seems to be started with the per-view set-up, so a rebuilt view probably starts it afresh. Take a user with an empty task list who lands on the screen at 09:00 and again at 09:20 with a new view. In both runs task is null, null != 2 is true, and the present lines open the dialog twice. What I want is one opening at 09:00 and silence at 09:20, with the next automatic opening on the following day.

The limit could perhaps live inside HBSignDialog.show, but that is the wrong place for it. The sign-in button calls the same function with nothing to distinguish a tap from an automatic opening, so a daily limit in there would leave the button dead after the first time. Only this fragment knows which calls come from the user and which come from the sequence, so the decision belongs here. Whether show has some check of its own still has to be checked, but the once-a-day rule does not depend on it.

A plain field in the fragment or the companion would be simpler, but it is lost when the process dies, and the dialog would return with every cold start on the same day. I therefore keep the moment of the last opening in a small private SharedPreferences file, under a key of its own. Storing a timestamp lets DateUtils.isToday do the calendar comparison in the device's time zone. That avoids formatting dates by hand and brings in no new library.

Two helpers carry the logic. markSignDialogShown writes the current time, and claimDailySignDialog reads the stored time, returns false if it falls on today, and otherwise marks the day and returns true. With nothing stored, the default 0L is a moment in 1970, so the first claim succeeds. In the example above, the 09:00 run claims the day and opens the dialog, while the 09:20 run gets false and simply returns from the coroutine. A run at 00:05 the next day claims again.

The pending guide in onResume is an explicit request, so it still opens the dialog unconditionally. It also marks the day, which closes a second gap. If the flag is consumed while the sequence is still waiting on its task fetch or on a dialog, pendingGuide is already false by the time the sequence reaches its end. The present lines then open another sign dialog on top of the guide's. With the day marked, the claim returns false and only the guide's dialog appears.

A tap on the sign-in entry gets the same treatment: it always opens the dialog and marks the day first. Once the user has opened it by hand, prompting them again that day has no purpose. The order of the last condition matters too. I test pendingGuide before claiming, so when the dialog is left to the next onResume, the sequence does not use up the day for an opening it never performs.

I keep the HBSignDialog.show calls where they are in the coroutine and put only a Boolean question in front of them. One helper that also opened the dialog would be slightly shorter, but this way the calls stay in the context they already run in, and each exit of the sequence remains easy to follow. The day is marked just before the dialog opens, so two runs close together cannot both pass the check. The price is that an opening which fails afterwards still counts for that day, which I accept because the sign-in entry remains available.

There are some edges to be aware of. The limit is per device, not per account, so a second user logging in on the same day gets no automatic prompt and uses the button instead. If the clock is moved to another day in either direction, isToday returns false and the prompt comes back, so a wrong clock can never block it for good. The comment about a null task also needs a slight correction, since that branch no longer always shows something. Other code that posts true to balanceRefreshLiveData, as SurpriseDialog does, is unaffected because that LiveData keeps its type and meaning.

A test should pin down that the first run with an empty task list opens the dialog and a second run on the same day does not, and that a stored time from yesterday allows it again. It should also cover a tap and a pending guide after the day is used, both of which must still open it. Finally, it should check that a run ending with pendingGuide set leaves the stored time untouched.

@@ -16,8 +16,10 @@
 import app.network.Analytics
 import app.notify.NotificationHelper
 import app.popup.VideoPopManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
@@ -53,6 +55,11 @@
 
         // Any posted value redraws the balance view, and the value itself is ignored.
         val balanceRefreshLiveData = MutableLiveData<Boolean>()
+
+        // Where the time of the last sign dialog is kept, so that it opens by itself at most once
+        // a day, even after a restart of the app.
+        private const val SIGN_PROMPT_PREFS = "ltq_sign_prompt"
+        private const val KEY_LAST_SHOWN_AT = "last_shown_at"
     }
 
 
@@ -93,6 +100,8 @@
         Analytics.trackEvent("home_page")
         if (pendingGuide) {
             pendingGuide = false
+            // The guide always opens the dialog, and the dialog chain then skips it for today.
+            markSignDialogShown()
             // Uses the fragment scope and the activity's fragment manager rather than the view's.
             lifecycleScope.launch {
                 HBSignDialog.show(requireActivity().supportFragmentManager)
@@ -133,6 +142,8 @@
             AppNavigator.openHbWithdraw(requireContext())
         }
         binding.groupSign.onSingleClick {
+            // A tap always opens the dialog, and also counts as today's showing.
+            markSignDialogShown()
             HBSignDialog.show(fragmentManagerOf())
         }
 
@@ -146,9 +157,11 @@
                 InspireRepository.fetchInspireTasks(1)
             val task = inspireTasks.firstOrNull()
             // A null task also takes this branch. For example, an empty task list gives null != 2,
-            // so only the sign dialog shows.
+            // so at most the sign dialog shows.
             if (task?.doneFlag != 2) {
-                HBSignDialog.show(requireActivity().supportFragmentManager)
+                if (claimDailySignDialog()) {
+                    HBSignDialog.show(requireActivity().supportFragmentManager)
+                }
                 return@launch
             }
             val welcomeDialog = HBWelcomeDialog.show(
@@ -162,17 +175,42 @@
             val showDialog =
                 UserSession.withdrawAmount == 0.0 && BalanceRepository.coin < HbLimitDialog.LIMIT
             if (!showDialog) {
-                HBSignDialog.show(requireActivity().supportFragmentManager)
+                if (claimDailySignDialog()) {
+                    HBSignDialog.show(requireActivity().supportFragmentManager)
+                }
                 return@launch
             }
             val dialog = HbLimitDialog()
             dialog.showDialog(fragmentManagerOf())?.showAndAwait(fragmentManagerOf())
-            // If pendingGuide is set, the sign dialog is left for the next onResume instead.
-            if (!pendingGuide) {
+            // If pendingGuide is set, the sign dialog is left for the next onResume instead. It is
+            // tested first so that the day is not claimed for a dialog that does not open here.
+            if (!pendingGuide && claimDailySignDialog()) {
                 HBSignDialog.show(requireActivity().supportFragmentManager)
             }
 
         }
+    }
+
+    private fun signPromptPrefs() =
+        requireContext().getSharedPreferences(SIGN_PROMPT_PREFS, Context.MODE_PRIVATE)
+
+    // Call whenever this screen opens the sign dialog, whatever the reason.
+    private fun markSignDialogShown() {
+        signPromptPrefs().edit()
+            .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // Returns true if the sign dialog has not opened from this screen today, and marks the day as
+    // used. Only for openings that the user did not ask for.
+    private fun claimDailySignDialog(): Boolean {
+        // Without a stored time this is a moment in 1970, which is never today.
+        val lastShownAt = signPromptPrefs().getLong(KEY_LAST_SHOWN_AT, 0L)
+        if (DateUtils.isToday(lastShownAt)) {
+            return false
+        }
+        markSignDialogShown()
+        return true
     }
 
     override fun onRequestPermissionsResult(
